Several tests here take "the last sprite in the level" and assume it is the one they care about: the timer's draggable enemy, the enemy to touch away, the goodie, the thrown projectile. Nothing checks that assumption. A projectile lookup fails with a bare ClassCastException, and the others can quietly test the wrong sprite. The callback test also casts a raw sublist into an enemy array. The tests should be able to say which kind of sprite they expect to find, and how many a step added. When that is wrong they should fail with a clear message.

The tests in this class drive real levels and then look at what the game added to Level.mSprites. Four times they do this by reading the element at Level.mSprites.size() - 1 and treating it as the sprite just made. There is the dragged sprite after timer 0 of level 62, the vanishing sprite after the second message, the goodie after the third message, and the projectile thrown by the enemy timer in level 1. One comment even says outright that the sprite added last "is taken as" the one the timer made. That is an assumption, and nothing in the test checks it.

The assumption matters because the checks that follow are weak witnesses. Suppose level 62's first timer also added a decoration, or added its enemy before some other body. The drag would then be applied at world point 36,26 while the test watched a different body. The failure would read as "expected 41 but was something", which points at the drag code rather than at the lookup. The goodie check is worse. assertEquals(new Vector2(5, 5), goodie.mBody.getLinearVelocity()) on a non-goodie would fail as a velocity mismatch, and on some other sprite moving at 5,5 it would pass wrongly. The projectile lookup casts with (Projectile), so a wrong guess ends in a ClassCastException with no hint of what was found instead.

The callback test has the same weakness in another form. It notes the sprite count, makes three enemies, and then turns Level.mSprites.subList(sprites, sprites + 3) into an Enemy[] through toArray(new Enemy[3]). If Enemy.makeAsCircle added anything besides the enemy, or added fewer sprites, the failure is an ArrayStoreException or an index error, or a silent wrong element. None of these says that the count of added sprites was off.

What I want is for each test to state the kind of sprite it expects and, where it matters, how many were added. A mismatch should then fail with a message that names the expected type. I add two small helpers next to the existing count helper, since count already filters Level.mSprites by type with type::isInstance and these belong beside it. The first, newest, takes a Class and asserts that the level is not empty and that the last sprite is an instance of that class. It then returns the sprite cast to that type. The second, addedSince, takes a mark (a former size of Level.mSprites) and a Class. It asserts that the list has not shrunk below the mark and that every sprite after the mark is of the given type. It returns them as a typed List. Both use only assertTrue and assertFalse with a message, plus Class.isInstance and Class.cast, so nothing new is needed beyond java.util.List and java.util.ArrayList.

I considered simply putting an instanceof assertion before each existing lookup. That would repeat the same two lines four times and leave the projectile cast in place. A shared helper keeps each call site to one line and makes the expected type part of the declaration. I also considered making addedSince always demand an exact count, but callers differ. The callback test knows it made exactly three enemies, while the third message of level 62 adds a mix of destination, goodie and enemies. So the helper returns the list and each test asserts the size it actually knows.

In level 62 I note Level.mSprites.size() right after the onApp that sets timer 0, before waitFor(0.3f). The tests already read Level.mSprites outside onApp, so doing it there is consistent. After the wait, addedSince(before, Enemy.class) must hold exactly one element, the enemy the pause text calls draggable, and that is what the drag is applied to. This also replaces the "taken as" comment with a check. For the second message the text is "Touch the enemy and it will go away", and the later assertion counts two enemies "since one enemy was touched away". So newest(Enemy.class) fits the existing story for vanishing. I keep that as newest rather than an exact count, because the touch and drag in between may well move things in the list. The goodie lookup becomes newest(Goodie.class), matching its own comment "The goodie added last".

In the enemy timer test the cast becomes newest(Projectile.class). The direction check stays as it is. A projectile at whatever position, with velocity pointing from 41,11 toward the hero, must still give a difference of length under 1e-3.

In the callback test, sprites is the size just after addSprite(p, 0). The three makeAsCircle calls follow, so addedSince(sprites, Enemy.class) must return exactly three enemies. I assert that size before turning the list into the Enemy[] that the collision calls use. The comment about the sublist holding just the enemies becomes false in wording, so I reword it to say that everything added after the noted count must be those three enemies.

Two examples make the difference concrete. Under the present lines, if the last sprite after the enemy timer were the enemy itself rather than a projectile, the test would stop at the cast with a ClassCastException naming internal classes. Under the new lines it fails at assertTrue with "the newest sprite is not a Projectile". In the callback test, if makeAsCircle put two sprites in the list per call, subList(sprites, sprites + 3) today would produce a mix and toArray would throw ArrayStoreException. Now addedSince reports "an added sprite is not a Enemy", or, if all six were enemies, assertEquals(3, made.size()) fails with 3 against 6.

As edge cases, newest on an empty level fails with "the level has no sprites" instead of an index exception at -1. addedSince with a mark above the current size fails with "the level lost sprites" instead of an IllegalArgumentException from subList. A mark equal to the size gives an empty list, which a caller's size assertion then catches. The helpers are generic over any Class. Sprite types come back already cast, so the declarations can use Enemy, Goodie and Projectile directly, and mBody is reached on them just as it was on PhysicsSprite.

No existing check is loosened. Every assertion stays, and each lookup gains a type check, with an exact count in two places. Nothing outside this test class changes, and the helpers are package-level like count, so other tests could use them later.

@@ -6,6 +6,9 @@
 package edu.ralnono.cse.lol;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +22,31 @@
 	 */
 	int count(Class<?> type) {
 		return (int) Level.mSprites.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Returns the sprite added to the level last, failing the test unless it is the given type
+	 * or one of its subtypes.
+	 */
+	<T> T newest(Class<T> type) {
+		assertFalse("the level has no sprites", Level.mSprites.isEmpty());
+		PhysicsSprite last = Level.mSprites.get(Level.mSprites.size() - 1);
+		assertTrue("the newest sprite is not a " + type.getSimpleName(), type.isInstance(last));
+		return type.cast(last);
+	}
+
+	/**
+	 * Returns the sprites added to the level after it held the given number of them, failing the
+	 * test unless each one is the given type or one of its subtypes.
+	 */
+	<T> List<T> addedSince(int mark, Class<T> type) {
+		assertTrue("the level lost sprites", Level.mSprites.size() >= mark);
+		List<T> added = new ArrayList<>();
+		for (PhysicsSprite s : Level.mSprites.subList(mark, Level.mSprites.size())) {
+			assertTrue("an added sprite is not a " + type.getSimpleName(), type.isInstance(s));
+			added.add(type.cast(s));
+		}
+		return added;
 	}
 
 	@Test
@@ -44,10 +72,13 @@
 			// checked once the wait has let it run.
 			Level.setTimerTrigger(0, 0.1f);
 		});
+		int before = Level.mSprites.size();
 		waitFor(0.3f);
 		assertEquals("Ooh... a draggable enemy", PauseScene.mTexts.get(0).mText.get());
-		// The sprite added last is taken as the one the timer made.
-		PhysicsSprite dragged = Level.mSprites.get(Level.mSprites.size() - 1);
+		// The timer must have added exactly one sprite, an enemy, and that is the one dragged.
+		List<Enemy> made = addedSince(before, Enemy.class);
+		assertEquals(1, made.size());
+		Enemy dragged = made.get(0);
 		// The centre touch dismisses the pause scene before the drag starts.
 		touch(240, 160);
 		onApp(() -> {
@@ -60,7 +91,7 @@
 		assertEquals(41, dragged.mBody.getPosition().x, 0.1);
 		waitFor(3);
 		assertEquals("Touch the enemy and it will go away", PauseScene.mTexts.get(0).mText.get());
-		PhysicsSprite vanishing = Level.mSprites.get(Level.mSprites.size() - 1);
+		Enemy vanishing = newest(Enemy.class);
 		touch(240, 160);
 		// Touching the enemy at this world point removes it from the level.
 		touchWorld(36, 6);
@@ -73,7 +104,7 @@
 		assertEquals(1, count(Goodie.class));
 		// the one touched is gone
 		assertEquals(2, count(Enemy.class));
-		PhysicsSprite goodie = Level.mSprites.get(Level.mSprites.size() - 1);
+		Goodie goodie = newest(Goodie.class);
 		// The goodie added last is moving at (5,5).
 		assertEquals(new Vector2(5, 5), goodie.mBody.getLinearVelocity());
 	}
@@ -87,7 +118,7 @@
 			Level.setEnemyTimerTrigger(1, 0.1f, Enemy.makeAsCircle(40, 10, 2, 2, "redball.png"));
 		});
 		waitFor(0.3f);
-		Projectile p = (Projectile) Level.mSprites.get(Level.mSprites.size() - 1);
+		Projectile p = newest(Projectile.class);
 		Vector2 way = MyLolGame.h.mBody.getPosition().sub(41, 11).nor();
 		assertEquals(0, p.mBody.getLinearVelocity().nor().sub(way).len(), 1e-3);
 	}
@@ -101,11 +132,13 @@
 			p.setCirclePhysics(1, 0, 0, BodyType.DynamicBody, false, 0, 30, 0.5f);
 			Level.sCurrent.addSprite(p, 0);
 			int sprites = Level.mSprites.size();
-			// Three enemies are added after the sprite count is noted, so the sublist holds just
-			// them.
+			// Three enemies are added after the sprite count is noted, so everything added since
+			// then must be exactly those three.
 			for (String name : new String[] { "small", "big", "weak" })
 				Enemy.makeAsCircle(0, 0, 1, 1, "").setInfoText(name);
-			Enemy[] e = Level.mSprites.subList(sprites, sprites + 3).toArray(new Enemy[3]);
+			List<Enemy> made = addedSince(sprites, Enemy.class);
+			assertEquals(3, made.size());
+			Enemy[] e = made.toArray(new Enemy[3]);
 			// Each call passes an id pair that the game's callback handles. After all three calls
 			// no enemy is left, and the wall is gone too.
 			game.onEnemyCollideTrigger(1, 56, wall, e[0]);
